The lookup database cannot cope with being opened at a lower version than the one stored in the file. Once a build (or the activation test) has opened it at version 2, the app's own helper at version 1 hits the framework's default downgrade handling. That handling throws, so the database can no longer be opened at all. The tables hold only lookup data that is reloaded anyway, so a downgrade should behave like an upgrade: drop everything and start with empty tables. The upgrade's existing behaviour and log message should stay exactly as they are.

The helper extends `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` logs a warning under the "TaskDBAdapter" tag, drops the seven tables by name in a loop, and calls `onCreate` to rebuild them empty. That matches the idea stated in the class comment: this database holds lookup data that is reloaded, not migrated, so throwing rows away on a schema change is acceptable.

The gap is the other direction. `SQLiteOpenHelper` compares the stored user version with the version passed to the constructor. When the stored one is higher, it calls `onDowngrade`. The framework's default `onDowngrade` does not rebuild anything. It throws an `SQLiteException` that refuses the downgrade, and `getWritableDatabase` then fails every time. We know the program has two openers of the same file, "exchanger.db". `DatabaseAdapter` uses version 1, and the activation test opens it with version 2 to exercise the upgrade path. After that test has run on a device or in a shared test environment, the file carries version 2. The next time the adapter opens it at version 1, the default downgrade throws. The same thing happens to a user who installs an older build over a newer one. For data that is explicitly disposable, refusing to open is the worst outcome available.

The fix is to override `onDowngrade` and treat it like an upgrade: warn, drop every table, and call `onCreate`. The framework runs the hook inside its own transaction and writes the new version afterwards. So once it returns, the file is stamped with the constructor's version and the next open goes straight through. I considered deleting the whole database file instead. That would need the context and the file name inside the hook, while the open is already in progress, and it would also remove the framework's `android_metadata` table. Dropping our own tables is simpler and mirrors exactly what the upgrade already does.

To avoid two copies of the drop loop, I move the drop-and-recreate step into a private `rebuild` method. The upgrade and the downgrade each log their own message and then call it. The upgrade message text ("Upgrading from version … which will destroy all old data") and its tag stay character for character. The downgrade gets a parallel "Downgrading from version …" message under the same tag, so anyone filtering logs for the existing warning also sees the new one.

The table list is currently an inline array literal inside the `onUpgrade` loop. With two code paths now relying on it, I lift it to a private static `TABLES` constant at the top of the class. It has a comment saying that a table added in `onCreate` must also be listed there, and I put a matching reminder at the top of `onCreate`. The reminder matters more now than before. A table missing from the list would survive a downgrade, and the following `create table` in `onCreate` would then fail because the table already exists. That failure would abort the whole transaction and bring back the same unopenable state I am trying to remove.

The class header comment says the helper calls `onUpgrade` when the stored version is lower and that an upgrade drops everything. Both statements would now be incomplete, so I extend them to cover `onDowngrade` and the higher-version case. The comment inside `onUpgrade`, which says it runs only when the constructor's version is raised above the stored one, stays true and stays.

Edge cases are few. Equal versions call neither hook, as before. A brand-new file goes through `onCreate` only. A downgrade by several versions at once behaves the same as one by a single version, because the rebuild ignores both numbers except in the log. `DROP TABLE IF EXISTS` keeps the rebuild safe even if an older or newer schema lacks one of the seven tables. Dropping a table that uses `autoincrement` also clears its entry in `sqlite_sequence`, so the `_id` counters start fresh in both directions, as they already do on upgrade.

Two examples. First, a file stored at version 1 opened with version 2, as in the activation test. Today that logs "Upgrading from version 1 to 2, which will destroy all old data", drops and recreates the seven tables, and stamps version 2. The new code does exactly the same. Second, a file stored at version 2 opened with version 1, as by the adapter afterwards. Today `getWritableDatabase` throws and nothing is opened. With the override, it logs "Downgrading from version 2 to 1, which will destroy all old data", rebuilds the seven tables empty, stamps version 1, and returns a usable database.

A test should open the file at version 2, then construct the helper at version 1 and call `getWritableDatabase`. It should assert that no exception is thrown, that the reported version is 1, and that each of the seven tables exists and is empty. A second case should open at 2 again afterwards, to pin down that the upgrade path still works after a downgrade.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the lookup database through `SQLiteOpenHelper`, which calls `onCreate` the
- * first time the file is opened and `onUpgrade` when the stored version is lower than the one
- * given to the constructor. Each of the seven tables has an autoincrement `_id` plus its own id
- * column and, for most, a name column that `DatabaseAdapter` uses to detect duplicates and to look
- * ids up. An upgrade drops every table and rebuilds it empty, so data is reloaded rather than
- * migrated.
+ * first time the file is opened, `onUpgrade` when the stored version is lower than the one given
+ * to the constructor and `onDowngrade` when it is higher. Each of the seven tables has an
+ * autoincrement `_id` plus its own id column and, for most, a name column that `DatabaseAdapter`
+ * uses to detect duplicates and to look ids up. An upgrade or a downgrade drops every table and
+ * rebuilds it empty, so data is reloaded rather than migrated, and a file written by a newer
+ * version can still be opened by an older one.
  */
 package app.database;
 
@@ -14,6 +15,12 @@
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Every table that onCreate builds; an upgrade or a downgrade drops each of them before
+    // rebuilding, so a table added to onCreate must be listed here as well.
+    private static final String[] TABLES = {
+            "tblTargets", "tblRegions", "tblPurposes", "tblCurrencies", "tblTopUp", "tblNumbering", "tblDocuments"
+    };
+
     public DatabaseHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, databaseName, factory, version);
         Log.i("dblog", "DatabaseHelper ctor");
@@ -21,6 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Each table created here must also appear in TABLES, or a rebuild would leave it in place
+        // and the create statement below would fail on it.
 
         // `RegionId` here holds the same values as `tblRegions.RegionId`, which
         // `getTargetNamesByRegion` filters on; no foreign key enforces the link.
@@ -70,8 +79,24 @@
         Log.w("TaskDBAdapter", "Upgrading from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
 
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs when the stored version is higher than the constructor's, for instance after a
+        // newer build has opened the file. The default implementation throws, which would leave
+        // the database unopenable; since the tables only hold reloadable lookup data, they are
+        // rebuilt empty just as on an upgrade.
+        Log.w("TaskDBAdapter", "Downgrading from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // Drop the table
-        for (String table : new String[]{"tblTargets", "tblRegions", "tblPurposes", "tblCurrencies", "tblTopUp", "tblNumbering", "tblDocuments"})
+        for (String table : TABLES)
             db.execSQL("DROP TABLE IF EXISTS " + table);
 
         // re-create database
